The tab controller repeats itself in ways that make it harder to change safely. Jumping the selected tab's lists to the top and smooth-scrolling them there are two near-identical bodies. Tab selection mixes state updates with two listener loops sharing one iterator variable. Adding a tab interleaves container visibility, written as bare numbers, with gathering the tab's lists. Please simplify this so each job is expressed once and reads plainly. Behaviour must stay exactly as it is: the same listener calls in the same order, the same scrolling and host refreshes, the same visibility.

The clearest duplication is in the two scroll methods. resetScrollPositions and scrollPositionsToEnd both check selectedSet for null, walk its recyclerViews with a raw iterator, call one method on each list with position 0, and refresh hostController. The only difference is scrollToPosition against smoothScrollToPosition. Any later change, such as when the host is refreshed, has to be made twice, and nothing makes the two copies stay equal.

The names add to the trouble. scrollPositionsToEnd goes to position 0, which is the start of the list, and a reader has to compare the bodies to see that. I can't rename it, because it overrides an interface method and other code probably calls it by that name. A private method whose name says "to top", with a parameter for whether the movement is smooth, lets both public methods state their intent in one line each.

There is one detail in those bodies I must not lose. The refresh sits inside the null check but outside the loop. With no selected tab nothing happens at all, while a selected tab with an empty set still refreshes the host once. A tempting alternative is to treat "no selection" as an empty collection and drop the null check, but then a call with no selection would start refreshing the host. So the shared method returns early on null and refreshes after the loop.

Take a selected set holding two lists. Today resetScrollPositions calls scrollToPosition(0) on each and then refresh once. With the shared method and smooth set to false, the calls are the same two jumps and the same single refresh. With smooth set to true, both lists get smoothScrollToPosition(0) and again one refresh follows. An empty set gives no scroll and one refresh both before and after.

I considered a small strategy object for the per-list action instead of a boolean. For two actions that differ in one call, an interface with two anonymous classes would be longer than the duplication it replaces. The boolean never leaves this class, and each value is passed from exactly one method with a descriptive public name, so it stays readable.

onTabSelected is the next awkward spot. It declares one iterator at the top, uses it for the deselect loop, does the real state change in the middle, and then reassigns the same variable for the select loop. The four lines that matter, which select on the bar, store the index, pick the set and tell listeners, are hard to find between the loops. Moving each loop into its own private method leaves the sequence visible: deselect, update, select.

The deselect loop has to keep its explicit iterator, since listeners whose onTabDeselected returns false are removed while the loop runs. A for-each with listeners.remove would risk a ConcurrentModificationException, and collecting the rejects for later would alter when they leave the list. The select loop removes nothing, so it can become a plain for-each with the same element order and the same iterator semantics underneath.

I first thought of passing the old index to the deselect method as an argument. That is a subtle change: the present loop reads selectedIndex afresh for every listener, so if a listener's callback led to another selection, the later listeners would see the updated field. It is an unlikely case, but this is meant to be a pure restructuring, so the new method reads the field itself and also owns the check against -1. The caller then calls it unconditionally.

As an example, suppose selectedIndex is 0 and there are two listeners, the first answering true and the second false, and onTabSelected(1, true) arrives. Today both get onTabDeselected(0), the second is dropped, the bar selects 1, the index becomes 1, and only the first gets onTabSelected(1, true). The new sequence gives exactly that. If selectedIndex is -1, the deselect step returns immediately and both listeners get onTabSelected(1, true), again as now.

addTabContent does two unrelated things before it stores anything. It picks a visibility through a byte variable assigned 0 or 8, and it builds the set of lists with a loop that uses continue to separate ready sections from pending ones. I want the loop in a method that returns a filled RecyclerViewSet, with an ordinary if and else. A pending section still registers a ScrollResetListener2 on that same set, so it must be the very instance that later goes into tabLists, and returning the instance guarantees that.

The visibility values are simply View.VISIBLE and View.GONE, which equal 0 and 8, and View is already imported since this class returns View objects. A tab count of 1 gives GONE and a count of 2 gives VISIBLE, the same as the byte branch. The constructor hides the same container with a bare 8, so I use the constant there as well; leaving one raw number would keep the two places looking unrelated. The visibility is still set before the sections are walked.

tabLists is private and only ever receives RecyclerViewSet objects, so declaring its element type removes the cast when a tab is selected. I don't extend this to tabViews. It is public, the pager adapter reads its elements with a cast to View and takes its size, and it is filled from titlemodel.primary, whose declared type I would have to check first. The listeners list is probably reached from outside too, so its elements keep their cast inside the two notify methods.

canScrollContent has the same raw iterator walk, so it gets the for-each form as well, for consistency with the shared scroll method. The condition that decides the answer, including the bj() call, stays untouched. This relies on recyclerViews being Iterable, which is almost certain as it already hands out an iterator, and the compiler settles it at once. I loop over Object and cast, so it works whether or not that collection declares an element type.

Tests should pin what the restructuring could break by accident. A null selection must cause no scroll and no refresh, an empty set exactly one refresh, and a filled set the right kind of scroll on every list followed by one refresh. For selection, a listener answering false must be gone before the select notices go out, and the first selection must send no deselect. For adding tabs, the container should be GONE after the first and VISIBLE after the second, and a section that becomes ready late should end up in the set of its own tab.

@@ -35,7 +35,7 @@
     private final ViewGroup container;
     public final DefaultTabsBar tabsBar;
     public final RtlAwareViewPager viewPager;
-    private final ArrayList tabLists;
+    private final ArrayList<RecyclerViewSet> tabLists;
     public final ArrayList tabViews;
 
     public TabController(ExperimentFlags4 experimentflags, AnimationRunner animationrunner, Provider tintHelperProvider, BottomSheetTypes bottomsheettypes, ActionBarController actionbarcontroller, DefaultTabsBar defaulttabsbar, ViewGroup viewgroup, RtlAwareViewPager rtlawareviewpager) {
@@ -45,7 +45,7 @@
         viewPager = rtlawareviewpager;
         tabsBar = defaulttabsbar;
         container = viewgroup;
-        tabLists = new ArrayList(10);
+        tabLists = new ArrayList<RecyclerViewSet>(10);
         // The tint helper is fetched from the provider only when tinting is enabled.
         boolean tintEnabled = defaulttabsbar.tintEnabled = experimentflags.tabsTintEnabled();
         defaulttabsbar.setAnimationRunner(animationrunner);
@@ -54,7 +54,7 @@
         }
         tabViews = new ArrayList(10);
         // Hidden until more than one tab exists; see addTabContent.
-        viewgroup.setVisibility(8);
+        viewgroup.setVisibility(View.GONE);
         defaulttabsbar.tabSelectionListener = new TabSelectionCallback(this, 1);
         pagerAdapter = new TabPagerAdapter(this);
         rtlawareviewpager.setAdapter(pagerAdapter);
@@ -64,26 +64,28 @@
         bottomsheettypes.register(defaulttabsbar);
     }
 
-    private void addTabContent(MultiHelper titlemodel) {
-        byte byte0;
-        // Both callers add to the bar first, so the count already includes the new tab: the first
-        // tab gives 1 and keeps the container GONE (8), the second gives 2 and shows it (0).
-        if (tabsBar.getTabCount() > 1) {
-            byte0 = 0;
-        } else {
-            byte0 = 8;
-        }
-        container.setVisibility(byte0);
+    /**
+     * Builds the set of RecyclerViews for one tab from its sections.
+     */
+    private static RecyclerViewSet collectRecyclerViews(Iterable sections) {
         RecyclerViewSet recyclerviewset = new RecyclerViewSet();
-        for (Iterator iterator = ((Iterable) titlemodel.secondary).iterator(); iterator.hasNext();) {
-            SectionItem3 sectionitem3 = (SectionItem3) iterator.next();
+        for (Object section : sections) {
+            SectionItem3 sectionitem3 = (SectionItem3) section;
             if (sectionitem3.isReady()) {
                 recyclerviewset.addRecyclerView((RecyclerView) sectionitem3.get());
-                continue;
-            }
-            // Not available yet: collect the view once it is ready
-            sectionitem3.addReadyListener(new ScrollResetListener2(recyclerviewset, 1));
-        }
+            } else {
+                // Not available yet: collect the view once it is ready
+                sectionitem3.addReadyListener(new ScrollResetListener2(recyclerviewset, 1));
+            }
+        }
+        return recyclerviewset;
+    }
+
+    private void addTabContent(MultiHelper titlemodel) {
+        // Both callers add to the bar first, so the count already includes the new tab: the first
+        // tab gives 1 and keeps the container hidden, the second gives 2 and shows it.
+        container.setVisibility(tabsBar.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        RecyclerViewSet recyclerviewset = collectRecyclerViews((Iterable) titlemodel.secondary);
 
         // Both lists grow together so index i means the same tab in each; the adapter is notified
         // afterwards so it sees the new page.
@@ -113,9 +115,8 @@
             return false;
         }
 
-        Iterator iterator = set.recyclerViews.iterator();
-        while (iterator.hasNext()) {
-            RecyclerView recyclerview = (RecyclerView) iterator.next();
+        for (Object item : set.recyclerViews) {
+            RecyclerView recyclerview = (RecyclerView) item;
             // True when any list of the selected tab is scrolled away from the top and its layout
             // manager's bj() returns false; with no selection or an empty set the result is false.
             if (recyclerview.computeVerticalScrollOffset() > 0 && !recyclerview.getLayoutManager().bj()) {
@@ -155,27 +156,36 @@
         return tabsBar.getTabView(i);
     }
 
+    /**
+     * Tells listeners that the current tab is being left; does nothing before the first selection.
+     */
+    private void notifyTabDeselected() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        // Runs through the iterator so that listeners answering false can be removed during the
+        // loop.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (!((TabListener) iterator.next()).onTabDeselected(selectedIndex)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyTabSelected(int i, boolean flag) {
+        for (Object listener : listeners) {
+            ((TabListener) listener).onTabSelected(i, flag);
+        }
+    }
+
     public final void onTabSelected(int i, boolean flag) {
-        Iterator iterator;
-        // Deselect runs through the iterator so that listeners answering false can be removed
-        // during the loop.
-        if (selectedIndex != -1) {
-            iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                if (!((TabListener) iterator.next()).onTabDeselected(selectedIndex)) {
-                    iterator.remove();
-                }
-            }
-        }
-
+        notifyTabDeselected();
         tabsBar.selectTab(i, false);
         selectedIndex = i;
         // Throws IndexOutOfBoundsException if tabLists has no entry at i, as after clearTabs.
-        selectedSet = (RecyclerViewSet) tabLists.get(i);
-        iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((TabListener) iterator.next()).onTabSelected(i, flag);
-        }
+        selectedSet = tabLists.get(i);
+        notifyTabSelected(i, flag);
     }
 
     @Override
@@ -196,26 +206,32 @@
 
     @Override
     public final void resetScrollPositions() {
-        // Jumps each list of the selected tab to position 0 without animation and then refreshes
-        // the host; does nothing when no tab is selected.
-        if (selectedSet != null) {
-            Iterator iterator = selectedSet.recyclerViews.iterator();
-            while (iterator.hasNext()) {
-                ((RecyclerView) iterator.next()).scrollToPosition(0);
-            }
-            hostController.refresh();
-        }
+        scrollSelectedToTop(false);
     }
 
     @Override
     public final void scrollPositionsToEnd() {
-        if (selectedSet != null) {
-            Iterator iterator = selectedSet.recyclerViews.iterator();
-            while (iterator.hasNext()) {
-                ((RecyclerView) iterator.next()).smoothScrollToPosition(0);
-            }
-            hostController.refresh();
-        }
+        scrollSelectedToTop(true);
+    }
+
+    /**
+     * Brings each list of the selected tab to position 0, animated when smooth is true, and then
+     * refreshes the host. Does nothing when no tab is selected; a tab without lists still
+     * refreshes the host.
+     */
+    private void scrollSelectedToTop(boolean smooth) {
+        if (selectedSet == null) {
+            return;
+        }
+        for (Object item : selectedSet.recyclerViews) {
+            RecyclerView recyclerview = (RecyclerView) item;
+            if (smooth) {
+                recyclerview.smoothScrollToPosition(0);
+            } else {
+                recyclerview.scrollToPosition(0);
+            }
+        }
+        hostController.refresh();
     }
 
     @Override
